When a list on the user detail page is asked for again before an earlier answer has arrived, the earlier answer still reaches the view. A joined-rooms page 3 that comes back after a restart from page 1 is handed over as if nothing had happened, and the same goes for a late answer, or a late failure in the list chosen by requestType, for a previous user. Answers and failures that a newer request for the same list has overtaken should no longer reach the view. Loading successive pages, and loading different lists side by side, must keep working.

Each of the three calls subscribes a fresh observer, and its onSuccess asks only one question before forwarding: is mView non-null. That covers a view that has gone away, but not a view that has moved on. Nothing ties an answer to the request that is now relevant, so answers reach the view in whatever order they arrive.

Take getJoinedRooms for one user, called with page 3 and then, before that returns, with page 1 because the list is being reloaded. If page 1 answers first, the view today gets getJoinedRooms(data, 1) followed by getJoinedRooms(data, 3). The page number is passed back, but it does not say that page 3 belongs to the load that was abandoned. The view would probably put page 3 straight after page 1, leaving page 2 out. With a change of user it is worse, because the user id is not passed back at all and the view has nothing to compare.

The simplest idea, a counter where only the newest request counts, is wrong for a paged list. If page 1 is still on its way when page 2 is asked for, page 2 does not replace page 1; both are wanted. So I need a rule that knows about pages: a new request overtakes an earlier one for the same list when the earlier one was for the same page or a later one, or was for another user. Going back to page 1 then drops everything from the abandoned load, while moving forward drops nothing.

I could dispose the overtaken subscription instead, but these observers register with the shared disposable from getDisposable(), and clearing that would also cancel the unrelated lists. Checking at delivery time leaves the subscriptions alone and touches only what is forwarded. The cost is that the overtaken network call still runs to its end, which is acceptable here.

The presenter will therefore keep a small list of the requests that still count. Starting a request removes the ones it overtakes and adds itself, and a callback forwards only if its own request is still in there. In the example, page 3 is recorded, then page 1 removes it because 3 is not below 1, so the late page 3 is ignored and the view gets page 1 alone. For page 1 followed by page 2, the comparison 1 >= 2 is false, both stay, and both are delivered as today.

What counts as the same list matters. The created rooms, the joined rooms and each requestType value are separate lists, so a request for requestType 1 must not silence one for requestType 2. The created rooms have no page, so they use a fixed 0 and any newer call overtakes the older one. The user id is compared with Objects.equals, so a null id does not start throwing in the bookkeeping.

I leave a request recorded after it has answered instead of removing it on the first callback. If a model call ever delivers more than once, the second delivery is then treated like the first. What accumulates is at most one tiny entry per page of a list, and a reload from the first page clears that list's entries. The list is not synchronized: requests and callbacks probably both run on the main thread, since the callbacks drive the view, but that is worth checking in CallbackObserver and the model.

In getRoomList the error path needs the same check, otherwise an old failure could put an error over a list that is being reloaded. Recording has to come after the early return for a missing model, because a call that sends nothing must not cancel one that is still running. The other two calls keep dropping errors silently, so if a newer joined-rooms request fails after overtaking an older one, the view hears from neither. Pages that are both still wanted may also still arrive out of order; I am not reordering them.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that page 3 after a restart at page 1 is ignored, that pages 1 and 2 both arrive, that a repeated page is delivered once, that a previous user's answer is dropped, that two requestType values do not affect each other, and that an overtaken failure in getRoomList does not reach showErrorWithStatus while a current one does. The public method signatures stay as they are, so UserDetailRoomsFragment needs no change to compile.

@@ -3,7 +3,8 @@
  * by page, and a list chosen by requestType. Each call delegates to mModel, registers with the
  * shared disposable and forwards the list to mView if it is still attached. The page and
  * requestType arguments are passed back with the data, so the view can tell which page or tab a
- * result belongs to.
+ * result belongs to. A result or error is not forwarded once a later request for the same list has
+ * overtaken it.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -12,16 +13,23 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.UserDetailRoomsContract;
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetailRoomsPresenterImp extends UserDetailRoomsContract.Presenter {
+    // Requests whose answers the view still wants, at most one per list and page.
+    private final List<RoomRequest> currentRequests = new ArrayList<>();
+
     @Override
     public void getCreateRooms(String userId) {
+        RoomRequest roomRequest = beginRequest("created", userId, 0);
         mModel.getCreateRooms(userId)
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> data) {
-                        if(mView!=null){
+                        if(mView!=null && isCurrentRequest(roomRequest)){
                             mView.getCreateRooms(data);
                         }
                     }
@@ -34,11 +42,12 @@
 
     @Override
     public void getJoinedRooms(String userId,int page) {
+        RoomRequest roomRequest = beginRequest("joined", userId, page);
         mModel.getJoinedRooms(userId,page)
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> data) {
-                        if(mView!=null){
+                        if(mView!=null && isCurrentRequest(roomRequest)){
                             mView.getJoinedRooms(data,page);
                         }
                     }
@@ -54,23 +63,56 @@
         // view.
         if (mModel == null)
             return;
+        RoomRequest roomRequest = beginRequest("type" + requestType, userId, page);
         mModel.getRoomList(userId,requestType,page)
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     // Of these calls, only getRoomList reports failures to the view; the other two
                     // drop errors silently.
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        if(mView!=null){
+                        if(mView!=null && isCurrentRequest(roomRequest)){
                             mView.showErrorWithStatus(ex.getMsg());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ChatRoom> data) {
-                        if(mView!=null){
+                        if(mView!=null && isCurrentRequest(roomRequest)){
                             mView.getRoomList(data,requestType,page);
                         }
                     }
                 });
     }
+
+    // Records a request for one list. It overtakes earlier requests for the same list that were
+    // for another user, or for the same page or a later one.
+    private RoomRequest beginRequest(String list, String userId, int page) {
+        Iterator<RoomRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            RoomRequest earlier = iterator.next();
+            if (earlier.list.equals(list)
+                    && (earlier.page >= page || !Objects.equals(earlier.userId, userId))) {
+                iterator.remove();
+            }
+        }
+        RoomRequest roomRequest = new RoomRequest(list, userId, page);
+        currentRequests.add(roomRequest);
+        return roomRequest;
+    }
+
+    private boolean isCurrentRequest(RoomRequest roomRequest) {
+        return currentRequests.contains(roomRequest);
+    }
+
+    private static class RoomRequest {
+        private final String list;
+        private final String userId;
+        private final int page;
+
+        RoomRequest(String list, String userId, int page) {
+            this.list = list;
+            this.userId = userId;
+            this.page = page;
+        }
+    }
 }
